On the PDF page screen the only way to change pages is the small previous and next buttons. Swiping sideways across the page image does nothing. A horizontal fling on the image should turn the page just like the matching button, following the same rules.

The binding finds the PhotoView, progress bar, button container and empty view. It connects the previous and next buttons to `target.onClickButtons(v)` through `DebouncingOnClickListener`, and `onClickButtons` picks the direction from the clicked view's id. Nothing is attached to `mImageView`, so a horizontal swipe on the page image is ignored. Sideways swiping is the gesture people expect on a page viewer.

PhotoView already offers a single-fling callback, `setOnSingleFlingListener`, and as far as I know it only fires when the image is not zoomed in. That keeps panning a zoomed page working as it does today. I can route the fling through the same entry point as the buttons by calling `target.onClickButtons(nextButton)` or `target.onClickButtons(prevButton)`. Passing the real button view means the existing id switch picks the direction, and no new method is needed on the fragment. Adding a separate page-turn method there would duplicate whatever bounds handling `onClickButtons` probably already does.

Vertical flings must fall through, so if |velocityX| is not larger than |velocityY| the listener returns false. A fling should also not do what the buttons cannot. If the container is not VISIBLE, or the chosen button is disabled, the fling is not consumed. A leftward fling (negative velocityX) maps to next and a rightward one to previous. `unbind` has to clear the fling listener before it nulls `mImageView`, for the same reason the click listeners are cleared. The header comment also needs updating, because unbind now detaches three listeners rather than two. A test should check direction mapping, that vertical flings are ignored, and that a disabled button blocks the fling.

Examples: a fling with velocityX = -2500 and velocityY = 300 does nothing today. With the change it calls `onClickButtons(nextButton)` and returns true. A fling with velocityX = 400 and velocityY = -1800 is ignored both before and after, because the vertical component is larger.

@@ -1,11 +1,13 @@
 /*
  * Binds ShowPdfFragment's four views from the inflated layout and sends both navigation buttons to
- * onClickButtons, which tells them apart by view id. The fragment keeps this as its Unbinder and
- * calls unbind from onDestroyView. unbind nulls the view fields and detaches both listeners, and
- * it throws if called twice.
+ * onClickButtons, which tells them apart by view id. A horizontal fling on the image is passed on
+ * as a click on the matching button. The fragment keeps this as its Unbinder and calls unbind from
+ * onDestroyView. unbind nulls the view fields and detaches all three listeners, and it throws if
+ * called twice.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.images.showPdf;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import br.com.eem.colegioamadeus.R;
@@ -14,6 +16,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
@@ -58,6 +61,24 @@
                 target.onClickButtons(v);
             }
         });
+
+        // A horizontal fling on the page turns it like the matching button; vertical flings, a
+        // hidden button container or a disabled button leave the fling unconsumed.
+        target.mImageView.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)
+                        || target.mButtonsContainer.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                View button = velocityX < 0 ? nextButton : prevButton;
+                if (!button.isEnabled()) {
+                    return false;
+                }
+                target.onClickButtons(button);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -69,6 +90,7 @@
         }
 
         this.target = null;
+        target.mImageView.setOnSingleFlingListener(null);
         target.mImageView = null;
         target.mProgressBar = null;
         target.mButtonsContainer = null;
